The default vault lookup answers with a zero key id in two quite different situations: when the user has no vault they could default to, and when the default is a shared vault whose key is currently locked. A screen that gets zero cannot tell "nothing to pick" from "unlock first", so it cannot give the right hint.

We want callers to be able to learn which situation applies and, for the locked one, which vault is affected, from blocking and from suspending code. Code that only asks for the default key id must keep getting exactly what it gets today.

Today fetchKeyId does two jobs at once. It chooses the default vault, by skipping records whose role is "Member" and taking the first one left, and it turns that choice into a single VaultKeyId. Zero comes out of two branches: the one where the filtered list is empty, and the one where the chosen key is default-shared and isKeyLocked() returns true. By the time getDefaultKeyId returns from its runBlocking call, the reason is gone. A caller has no way to recover it short of repeating the selection rule itself, and that rule belongs here.

The cause is the return type, not the selection. So I want the selection to yield a result that names its outcome, with the plain id derived from it. Three outcomes cover every path: Available with the key id to use, Locked with the key id that cannot be used right now, and NoneEligible. A sealed class suits this because two of the outcomes carry a value and one does not, and because a when used as an expression over it must cover every case. If somebody adds a fourth outcome later, the mapping back to an id stops compiling until it is dealt with.

I considered a nullable id, or a second boolean query asking whether the default is locked. Null could separate only one of the two cases from zero, and it would change what existing callers of getDefaultKeyId receive. A separate boolean query would need its own fetch of the records, and the answers could disagree if the records or the key state change between the two calls. One result from one fetch avoids that. Making Locked carry the whole record is tempting too, but the key id is enough to identify the vault and is the type this code already deals in.

Take a user whose only records have the role "Member". The filter leaves nothing, so at present getDefaultKeyId gives VaultKeyId.zero(). With the new lines fetchDefaultVault gives NoneEligible and getDefaultKeyId still gives zero. Now take a user whose first non-"Member" record is default-shared with key id K while the key state is locked. At present that is also zero; afterwards fetchDefaultVault gives Locked(K) and getDefaultKeyId again gives zero. Once the key is unlocked, both the old and the new path hand out K, the new one wrapped as Available(K).

The moment at which the key state is consulted matters as well. At present isKeyLocked() runs only for a default-shared key, and joining the two conditions with && in that order keeps it so: a default that is not shared never triggers the resolver. I also keep the rule that only the first eligible record counts. Falling through to the next vault when the first is locked would silently change which vault is the default, and that is a separate decision. If an eligible record itself had a zero key id, the result would be Available with zero, which is now distinguishable from having no vault.

The outcome should be reachable in both styles. fetchDefaultVault is a public suspend function, so coroutine code need not block, and getDefaultVault wraps it in runBlocking just as getDefaultKeyId wraps fetchKeyId. The blocking form carries the same cost of holding the calling thread, so the header comment has to name it too. The vault selector menus take their list from getKeyList, which this work has no reason to touch.

Tests should pin down each outcome together with the id derived from it: no records, only "Member" records, an unshared default, a shared default unlocked, and a shared default locked. For the unshared default it is worth asserting that the key state is never resolved. The repository and resolver are held in the companion, so substituting them in a test probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives blocking access to vault records and to the default vault key id. The companion holds
  * shared, process-wide dependencies: the session log repo from the service locator, a
- * VaultsRepository instance, and a KeyResolver built on demand. getKeyList and getDefaultKeyId
- * wrap suspend calls in runBlocking, so they hold the calling thread until the fetch finishes.
+ * VaultsRepository instance, and a KeyResolver built on demand. getKeyList, getDefaultKeyId and
+ * getDefaultVault wrap suspend calls in runBlocking, so they hold the calling thread until the
+ * fetch finishes. DefaultVault tells why there is no usable default where the plain id is zero.
  */
 package app.vaults.ui
 
@@ -31,19 +32,27 @@
         }
 
         private suspend fun fetchKeyId(): VaultKeyId {
+            // The plain id is zero both for a locked default and for no default at all.
+            return when (val defaultVault = fetchDefaultVault()) {
+                is DefaultVault.Available -> defaultVault.keyId
+                is DefaultVault.Locked -> VaultKeyId.zero()
+                is DefaultVault.NoneEligible -> VaultKeyId.zero()
+            }
+        }
+
+        suspend fun fetchDefaultVault(): DefaultVault {
             // Records whose role is exactly "Member" are dropped, and the first remaining record
             // is taken as the default.
             val vaultKeys = keyManager.fetchRecords().filter {
                 it.role != "Member"
             }
             if (vaultKeys.isEmpty())
-                return VaultKeyId.zero()
+                return DefaultVault.NoneEligible
             val defaultKey = vaultKeys.first()
-            if (defaultKey.isDefaultShared())
-                // A default-shared key gives VaultKeyId.zero() while the resolved key state is
-                // locked and its own keyId otherwise. An empty list also gives zero.
-                return if (isKeyLocked()) VaultKeyId.zero() else defaultKey.keyId
-            return defaultKey.keyId
+            // Only a default-shared key depends on the key state, so it is not resolved for others.
+            if (defaultKey.isDefaultShared() && isKeyLocked())
+                return DefaultVault.Locked(defaultKey.keyId)
+            return DefaultVault.Available(defaultKey.keyId)
         }
 
         private suspend fun isKeyLocked(): Boolean {
@@ -61,5 +70,23 @@
         fun getDefaultKeyId(): VaultKeyId {
             return runBlocking { fetchKeyId() }
         }
+
+        fun getDefaultVault(): DefaultVault {
+            return runBlocking { fetchDefaultVault() }
+        }
+    }
+
+    /**
+     * Outcome of looking up the default vault.
+     */
+    sealed class DefaultVault {
+        /** The default vault can be used with this key id. */
+        data class Available(val keyId: VaultKeyId) : DefaultVault()
+
+        /** The default vault is default-shared and its key is locked for now. */
+        data class Locked(val keyId: VaultKeyId) : DefaultVault()
+
+        /** No record is left to choose from. */
+        object NoneEligible : DefaultVault()
     }
 }
